Once a task has a source-system integration record, its progress always comes from that record, even after the integration has ended. Whoever then runs a middle-table operation on the task sees a finished integration and no sign of the work under way.

A running integration should still be what is shown. After it ends, a transaction in progress should be shown. When nothing is in progress, the integration should stay visible while its rows still wait for validation; otherwise the latest transaction should be shown, or the integration if there is none. Group progress should follow, and tasks without an integration record should report as today.

The method `get` decides between two sources of progress, and today it decides on existence alone. If `getExecTaskByInitTaskId` returns a record, the method goes straight to `getDiProcessing` and the parent transaction is never looked up. Whether the integration is still running is worked out only inside `getDiProcessing`, when it is too late to choose anything else. The comment beside the check says so plainly: a task with an integration record never reports transaction progress.

That contradicts the description of the class itself, which promises the integration's state while the integration is in progress and the latest middle-table transaction otherwise. The two steps naturally follow each other: rows are integrated into the middle table, and then they are validated by a transaction. So every task that starts with an integration probably loses its progress display for all the work that comes after it. The described contract is the sensible one, and the code is what has to move.

A concrete case shows the effect. Take a task whose integration has ended and whose integrated rows have all left the waiting status, with a parent transaction of count 1000 still processing and children worth 250 in a done status. Under the present lines the result carries `OperateEnum.SOURCESYSDI`, a processing flag of false, and a total and finished count that are both 0. Under the new lines the same task goes to the transaction branch, with a processing flag of true, the operation taken from the parent's `operatetype`, and a finished sum of 250 against a total of 1000.

The first rule is easy: a running integration wins. Nothing that happened earlier matters while rows are still arriving, and this is also what the display does today. With 300 rows integrated so far and an old finished transaction on the same task, both the present and the new lines report a processing integration with 300 as both counts.

The harder question is what an ended integration should give way to. Yielding to any existing parent transaction is the simplest reading of the class description, but it misleads when a task is integrated a second time. The newest parent would then be the validation of the previous round, and it would be shown as the current state although fresh rows have just arrived. Going the other way and yielding only to a transaction that is processing makes the display jump back to the integration the moment the transaction finishes, which hides its outcome.

The row count already made here settles most of that. `countDiRows` counts rows from integration batches whose init status is still the integration success status, and its own description calls them rows still awaiting validation. If some remain and no transaction is processing, the integration is the step the user has to act on, so it stays on display. If none remain, the latest transaction is the more useful answer. An ended integration with 300 waiting rows and an old finished parent therefore still reports 300 and 300, just as it does now.

Comparing times would be more direct, but these lines read only `ditype` and `dinumber` from the integration record, and I do not want to guess at a date field on it. Comparing ids of the two records would lean on how ids are generated, which nothing here guarantees. The waiting rows are a fact about the data itself, so I prefer them.

This rule has two limits that I accept. If a transaction validates only part of the integrated rows, the display returns to the integration once that transaction finishes, because rows still wait. And if a repeated integration ends without leaving any waiting row, perhaps because it failed, an earlier finished transaction is shown in place of that integration's state. The first matches what is left to do; the second follows the class description, and today's alternative is a task whose later work is never displayed at all.

If there is no parent transaction, an ended integration is still returned, so a task that has only been integrated looks as it does today. With neither an integration record nor a parent, `get` returns the empty `vo`, also as today. A task without an integration record skips both integration checks and lands on the parent transaction, the same source it uses now.

An empty execution state needs some care. `getDiExecResult` returns an empty string when the lookup throws, and the present condition treats an empty state as not processing. I keep that meaning. An unreadable or missing state then cannot hide the task's transactions indefinitely, whereas treating it as running would recreate the very problem I am fixing. With no transaction on the task, it still yields the ended integration view with an empty result.

To decide before building the result, I need the type, the state and the waiting count together. Building the integration's `TaskProcessingVO` first and asking it questions would make a display object carry the decision, so I gather the three values in a small private holder, `DiProgress`, which answers whether the integration is running and whether rows are waiting. `getDiProcessing` then only translates it. The state and the count are read once per call, so the decision and the displayed numbers cannot disagree with each other.

The transaction half moves into `getTransProcessing`, which receives the parent and the processing flag. `get` needs that flag for its choice, and asking `isProcessing` again inside the new method could give a second answer if the transaction finishes in between. The flag is now read before the children are queried rather than after; if work finishes between the two reads, the caller sees a processing transaction with a higher finished sum, and the next request corrects it. The cost is that tasks with an ended integration now also query their parent transaction and, when that transaction is the one shown, its children, which is the information that was missing.

The group progress service calls `get` for its tasks, so it picks up the new choice without any change of its own; how it combines the values still has to be checked against tasks that now report a running transaction. The support code for transactions calls `getLatestParentTask`, `getSubTasks` and `isProcessing` directly, and I use all three exactly as `get` already does, so nothing is asked of those callers.

Tests should pin down the choice itself: a running integration with an older parent, an ended integration with a processing parent both with and without waiting rows, an ended one with a finished parent in the same two variants, and an ended one with no parent. A failed state lookup beside a processing transaction deserves its own case, expecting the transaction. A task with no integration record should be covered as well, since that path must keep its present result. Finally, the comments that describe the old precedence have to be rewritten, because they would otherwise state the opposite of what the method does.

@@ -1,9 +1,10 @@
 /*
- * Builds the progress shown for one initialization task. When an integration record exists for the
- * task, progress comes from the integration service's state and a row count in the middle table.
- * Otherwise it comes from the newest parent transaction of the task's batch, whose count is
- * compared with the summed counts of its finished child transactions. The lookup, child-query and
- * processing-state helpers are public static.
+ * Builds the progress shown for one initialization task. While the task's integration is running,
+ * progress comes from the integration service's state and a row count in the middle table. After
+ * that it comes from the newest parent transaction of the task's batch, whose count is compared
+ * with the summed counts of its finished child transactions. An ended integration is still shown
+ * when there is no transaction, or when none is processing and integrated rows wait for validation.
+ * The lookup, child-query and processing-state helpers are public static.
  */
 package kd.hrmp.hric.bussiness.service.processing;
 
@@ -26,14 +27,15 @@
 import kd.hrmp.hric.common.bean.vo.TaskProcessingVO;
 
 /**
- * 一个任务的处理进度: 源系统集成进行中时为集成的执行状态, 否则为该任务最近一次中间表操作的事务(hric_exectask)进度
+ * 一个任务的处理进度: 源系统集成进行中时为集成的执行状态, 否则为该任务最近一次中间表操作的事务(hric_exectask)进度;
+ * 集成已结束且没有处理中的事务时, 若集成的数据尚待校验或任务没有事务, 仍为集成的执行状态
  */
 public class TaskProcessingService implements IProcessingService<Long>, MidTableHandleConstants, ProcessingConstants {
 
     private static final Log LOG = LogFactory.getLog(TaskProcessingService.class);
 
     /**
-     * 查询任务的处理进度; 没有处理中的操作时总数为空
+     * 查询任务的处理进度; 事务已结束或没有任何操作时总数为空, 集成的总数为尚待校验的数据数
      *
      * @param taskId 任务id(事务批次号)
      * @return 处理进度
@@ -44,23 +46,39 @@
         if (taskId == null) {
             return vo;
         }
-        DynamicObject diExecTask = DiExecTaskServiceHelper.getExecTaskByInitTaskId(taskId);
-        // The integration check comes first, so a task with an integration record never reports
-        // transaction progress.
-        if (diExecTask != null) {
-            return getDiProcessing(taskId, diExecTask);
+        DiProgress di = getDiProgress(taskId);
+        // A running integration is the current step, whatever transactions came before it.
+        if (di != null && di.isRunning()) {
+            return getDiProcessing(di);
         }
         DynamicObject parent = getLatestParentTask(taskId);
         if (parent == null) {
-            return vo;
-        }
+            return di == null ? vo : getDiProcessing(di);
+        }
+        boolean processing = isProcessing(parent);
+        // Rows still waiting for validation make the ended integration the latest step, unless a
+        // transaction is already working on the task.
+        if (di != null && !processing && di.hasWaitingRows()) {
+            return getDiProcessing(di);
+        }
+        return getTransProcessing(parent, processing);
+    }
+
+    /**
+     * 中间表操作的进度: 父事务的总数, 以及已结束的子事务的数据数
+     *
+     * @param parent     父事务
+     * @param processing 父事务是否在处理
+     * @return 处理进度
+     */
+    private TaskProcessingVO getTransProcessing(DynamicObject parent, boolean processing) {
+        TaskProcessingVO vo = new TaskProcessingVO();
         DynamicObject[] subTasks = getSubTasks(parent.getLong("id"));
         // The parent's count is the batch total; each child in a done status adds its own count.
         long total = parent.getLong("count");
         long finished = Arrays.stream(subTasks)
                 .filter(sub -> EXEC_DONE_STATUS_LIST.contains(sub.getString("taskstatus")))
                 .mapToLong(sub -> sub.getLong("count")).sum();
-        boolean processing = isProcessing(parent);
         vo.setOperateEnum(getOperateEnum(parent.getString("operatetype")));
         vo.setLabelText(LABEL_TRANS_DETAIL);
         vo.setProcessing(processing);
@@ -77,22 +95,34 @@
     }
 
     /**
-     * 源系统集成的进度: 集成服务的执行状态, 以及集成进中间表待校验的数据数
-     */
-    private TaskProcessingVO getDiProcessing(long taskId, DynamicObject diExecTask) {
-        TaskProcessingVO vo = new TaskProcessingVO();
+     * 查询任务的源系统集成情况
+     *
+     * @param taskId 任务id
+     * @return 集成情况, 没有集成记录时为 null
+     */
+    private DiProgress getDiProgress(Long taskId) {
+        DynamicObject diExecTask = DiExecTaskServiceHelper.getExecTaskByInitTaskId(taskId);
+        if (diExecTask == null) {
+            return null;
+        }
         String diType = diExecTask.getString("ditype");
         String execResult = getDiExecResult(diType, diExecTask.getString("dinumber"));
-        // An empty state, from a missing record or a failed lookup, counts as not processing, so
-        // the integration shows 100.
-        boolean processing = HRStringUtils.isNotEmpty(execResult) && !DI_ENDING_STATUS.contains(execResult);
-        long count = countDiRows(taskId);
+        return new DiProgress(diType, execResult, countDiRows(taskId));
+    }
+
+    /**
+     * 源系统集成的进度: 集成服务的执行状态, 以及集成进中间表待校验的数据数
+     */
+    private TaskProcessingVO getDiProcessing(DiProgress di) {
+        TaskProcessingVO vo = new TaskProcessingVO();
+        boolean processing = di.isRunning();
+        long count = di.waitingCount;
         vo.setOperateEnum(OperateEnum.SOURCESYSDI);
-        vo.setLabelText(diType);
-        vo.setExecResult(execResult);
+        vo.setLabelText(di.diType);
+        vo.setExecResult(di.execResult);
         vo.setProcessing(processing);
-        // Total and finished are the same count of integrated rows, so they do not measure
-        // progress.
+        // Total and finished are the same count of rows waiting for validation, so they do not
+        // measure progress.
         vo.setTotalCount(count);
         vo.setFinishCount(count);
         // 集成服务不报告进度, 执行中为0, 结束为100
@@ -120,6 +150,7 @@
                     ? "" : execution.getString(FIELD_DI_STATE);
         } catch (RuntimeException ex) {
             LOG.warn("[HRIC] state of integration {} {} not available: {}", diType, diNumber, ex.getMessage());
+            // An empty state does not count as running, so it cannot hide the task's transactions.
             return "";
         }
     }
@@ -136,7 +167,8 @@
             return 0L;
         }
         // Counts this task's rows whose batch number starts with the integration prefix and whose
-        // init status equals the integration success status.
+        // init status equals the integration success status. The count is displayed, and it also
+        // decides whether an ended integration is still the task's latest step.
         return new HRBaseServiceHelper(midTable.getString("number")).count("id", new QFilter[]{
             new QFilter(FIELD_TASK_ID, QCP.equals, taskId),
             new QFilter(FIELD_BATCH_NUMBER, QCP.like, DI_BATCH_PREFIX + "%"),
@@ -207,4 +239,35 @@
         // Resolved through ServiceFactory on every call rather than kept in a field.
         return ServiceFactory.getService(IExecTaskEntityService.class);
     }
+
+    /**
+     * 任务的源系统集成情况: 一次查询得到的集成类型, 执行状态和待校验的数据数
+     */
+    private static final class DiProgress {
+
+        private final String diType;
+        private final String execResult;
+        private final long waitingCount;
+
+        private DiProgress(String diType, String execResult, long waitingCount) {
+            this.diType = diType;
+            this.execResult = execResult;
+            this.waitingCount = waitingCount;
+        }
+
+        /**
+         * 集成是否执行中
+         */
+        private boolean isRunning() {
+            // An empty state, from a missing record or a failed lookup, counts as not running.
+            return HRStringUtils.isNotEmpty(execResult) && !DI_ENDING_STATUS.contains(execResult);
+        }
+
+        /**
+         * 是否还有集成进中间表、尚待校验的数据
+         */
+        private boolean hasWaitingRows() {
+            return waitingCount > 0;
+        }
+    }
 }
